When the connection drops partway through an update download, the whole download is given up: the progress dialog closes and the user has to start again from the first byte. On a weak mobile connection a large package may never arrive. A dropped download should recover by itself a few times, keeping what has already arrived whenever the server can continue the same file, and starting over when it cannot. Only after repeated failures should it end as it does today. The installer must be started only for a complete file, never for a short one or a server error page.

Today the thread makes exactly one request. It reads the body in 1024-byte chunks, adds each to `activity.pendingOffset`, and posts `UpdateInstallRunnable` at the end. Any `IOException` on the way goes straight to a stack trace, `ErrorLogger.log` and `progressDialog.cancel()`. The bytes already written stay on disk, but nothing ever uses them, because the next run opens the file with `new FileOutputStream(dest)` and truncates it.

There are two related gaps in the same flow. The status of the reply is never looked at, so a 404 page is written to disk under the package's name and the install step follows. The number of bytes read is also never compared with the announced length. Some versions of the HTTP library probably report a prematurely closed body as an ordinary end of stream, and then a short file would count as finished. Once I continue downloads in pieces, both matter more, because a wrong reply to a later request would be glued onto good data.

I split the work into a loop in `run` and a `download` method that makes one request. It returns false only when the transfer broke off and another attempt is due. I allow five attempts with a three-second pause between them, so a phone changing networks has a chance to reconnect. Looping over the present body unchanged would be simpler, but it would fetch everything again each time, which is exactly what a weak connection cannot manage. So a later attempt asks for the remainder with a `Range` header.

Continuing is only safe if the file on the server is still the same one. I therefore remember the `ETag` of the full reply and send it back as `If-Range`. A server that has since published another build answers 200 with the whole new file, and I start from zero. If there was no `ETag`, I send no range and also start over. The alternative of keeping a partial file across separate runs is tempting, but the tag would then have to be stored next to it, and that is more than this need justifies.

The range is also sent only when `pendingOffset` is below `elapsedTime` and `dest.length()` equals `pendingOffset`. The first test rules out an unknown length, which is -1, and a request past the end. The second protects against a write that failed halfway: the counter moves only after `out.write` returns, so the file could hold more bytes than were counted, and appending would then put the rest in the wrong place. A leftover file from an earlier download fails the same test when nothing has been counted yet.

Take a package of 5,000,000 bytes whose connection dies after 2,048,000. Today the exception closes the dialog and 2,048,000 bytes lie unused. With the new code, if the server sent a tag, the next request carries `bytes=2048000-`, a 206 reply opens the file in append mode, and counting goes on from 2,048,000. The progress runnable divides `pendingOffset * 100L` by `elapsedTime`, so `elapsedTime` has to stay the full 5,000,000 and the bar continues at 40. Taking the length of the partial reply, 2,952,000, would make it jump to 69. That is why both counters are set only for a full reply.

Now take a 404 with a 300-byte page. Today those 300 bytes become the file and the install step is posted. With the new code the status check throws a `ClientProtocolException` before the file is opened, and the existing handler for that type logs it and closes the dialog. That handler does not ask for another attempt, which suits me: a refusal is an answer, not a dropped connection. A 206 that nobody asked for is refused in the same way.

The completeness check sits just before the install post and throws an `IOException` when fewer bytes than announced were counted, so a silently short body takes the same recovery route. With a length of -1 the comparison is never true, and such downloads still finish at the end of the stream. In the `finally` block I abort the request before closing the content, so that a half-read connection is not still held when the same client sends the next request.

The visible cost is that a device with no network at all now waits up to twelve seconds in pauses, plus the connection attempts themselves, before the dialog closes. Intermediate failures only print their stack trace; `ErrorLogger` hears about the last one, so one failed download still gives one entry. If the pause is interrupted, the dialog is closed and the thread ends.

Tests against a small local server should pin down a drop followed by a 206, with the resulting file identical byte for byte. They should also cover a drop followed by a 200 with a new tag, a reply without a tag, a body shorter than its announced length, five failures in a row, and a 404. In the last two cases no install may be posted.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -20,8 +22,14 @@
 import com.analytics.agent.ErrorLogger;
 
 final class MainDownloadThread extends Thread {
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	final MainActivity activity;
 	private final String url;
+	/** ETag of the last full reply, null if there was none. */
+	private String etag;
+
 	MainDownloadThread(MainActivity activity, String url) {
 		this.activity = activity;
 		this.url = url;
@@ -34,22 +42,53 @@
 			return;
 		}
 		HttpClient client = new DefaultHttpClient();
+		int attempt = 1;
+		while (!download(client, attempt == MAX_ATTEMPTS)) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				activity.progressDialog.cancel();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request, continuing after the bytes already on disk if the
+	 * server still has the same file. Returns false if the transfer broke off
+	 * and another attempt should follow.
+	 */
+	private boolean download(HttpClient client, boolean lastAttempt) {
 		HttpGet get = new HttpGet(url);  
 		InputStream content = null;
 		OutputStream out = null;
 		try {  
+			File dest = new File(AppUtils.getAppRootDir(), activity.apkFileName);
+			if (etag != null && activity.pendingOffset < activity.elapsedTime
+					&& dest.length() == activity.pendingOffset) {
+				get.setHeader("Range", "bytes=" + activity.pendingOffset + "-");
+				get.setHeader("If-Range", etag);
+			}
 			HttpResponse r = client.execute(get); 
+			int status = r.getStatusLine().getStatusCode();
+			boolean resumed = status == HttpStatus.SC_PARTIAL_CONTENT && get.containsHeader("Range");
+			if (!resumed && status != HttpStatus.SC_OK)
+				throw new ClientProtocolException("Unexpected status " + status);
 			HttpEntity e = r.getEntity();
-			activity.elapsedTime = e.getContentLength();
+			if (!resumed) {
+				Header tag = r.getFirstHeader("ETag");
+				etag = tag == null ? null : tag.getValue();
+				activity.elapsedTime = e.getContentLength();
+				activity.pendingOffset = 0;
+			}
 	  		
 			content = e.getContent(); 
 		
 			if (content != null) {   
-				File dest = new File(AppUtils.getAppRootDir(), activity.apkFileName);
-		  		out = new FileOutputStream(dest);
+		  		out = new FileOutputStream(dest, resumed);
 		  		byte[] b = new byte[1024];
 		  		int n;
-		  		activity.pendingOffset = 0;
 		  	    while ((n = content.read(b)) != -1) {
 		  	    	out.write(b, 0, n);
 		  	    	activity.pendingOffset = activity.pendingOffset + n;
@@ -65,6 +104,9 @@
 				if (content != null)
 					content.close();
 				
+				if (activity.pendingOffset < activity.elapsedTime)
+					throw new IOException("Got " + activity.pendingOffset + " of " + activity.elapsedTime + " bytes");
+				
 				activity.handler.post(new UpdateInstallRunnable(this));
 				
 		} catch (ClientProtocolException e) {
@@ -73,12 +115,16 @@
 			activity.progressDialog.cancel();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (!lastAttempt)
+				return false;
 			ErrorLogger.log(activity,e.toString());
 			activity.progressDialog.cancel();
 		} finally {
 			closeQuietly(out);
+			get.abort();
 			closeQuietly(content);
 		}
+		return true;
 	}
 
 	private static void closeQuietly(Closeable c) {
